The form on the auth info screen accepts any non-blank text as an ID number. Typing "12345" marks the user as authed and closes the screen, and a simple typo passes unnoticed. Please check that the entry is a well-formed 18-character resident ID number with a real, non-future birth date and a matching final check character. Tell the user on the field what is wrong, both on leaving it and on saving. A refused save must keep everything typed and leave the authed flag alone. Older 15-digit numbers and other documents will no longer be accepted.

The save branch goes straight to emptying the fields. Nothing between the tap on save and the first setText("") looks at what is in the ID field, and the class comment confirms that the only requirement on the five fields is that they are non-blank. After that the authed flag is set and the screen finishes. So the ID number is treated exactly like a free-text name, although it is the one typed field here whose format can be checked on the device.

That matters because the mistake cannot be repaired afterwards. The fields are cleared as part of saving, so a user who swapped two digits sees the form close as if all were well and has nothing left to compare against the card. The moment to speak up is before the first field is emptied, while the typed text is still there.

An 18-character resident ID number has enough structure for a local check. The first six characters are a region code, the next eight are a birth date as year, month and day, three more are a sequence number, and the last is a check character computed from the other seventeen. I can therefore test the shape, the date and the check character without a network call or a new dependency.

I keep those as three separate questions, asked in that order, because each gives the user a different hint. A number of the wrong shape gets a request for 18 characters, an impossible or future date gets a message about the birth date, and a check character that does not match gets a request to check the number again. The order also makes the later steps safe: once the shape matches, taking characters 6 to 13 and subtracting '0' from each of the first seventeen cannot go wrong.

Take "12345". Today it is non-blank, so the save branch clears it along with everything else and carries on. With the check, the shape expression wants one digit from 1 to 9, sixteen more digits and then a digit or X, so five characters fail at once. The field shows 请输入18位身份证号码, the focus goes to it, and the handler returns with all five fields intact.

Now take 11010519491231002X. The shape matches and 19491231 is a real day in the past. The weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of "10X98765432" is X. That agrees with the last character, so the save proceeds as it does now. If the user types 1948 instead of 1949, the tenth digit drops by one, its weight is 3, and the sum becomes 164. The remainder is then 10, the expected character is 2, and the X no longer fits. Today both versions are saved alike.

The date step earns its place even beside the check character. 11010519491331002X has month 13, and telling the user that the birth date is wrong points at the right part of the number. I use SimpleDateFormat with lenient parsing turned off, because the lenient default would quietly roll month 13 over into January of the next year. Parsing with a ParsePosition gives null for a bad date instead of throwing, so no try block is needed. A date later than now is refused as well.

One tempting alternative is to make the save control stay disabled until the number is valid, by widening the condition in the shared watcher. I decide against it. A grey control with five filled fields gives no clue about which one is at fault, and the user may well have a number that looks right to them. Keeping the enabled rule at non-blank and answering the tap with a message on the field is clearer, and it leaves the watcher's meaning alone.

Checking on every keystroke is also wrong, since every number is incomplete until its last character and the message would flicker all the way through. Leaving the field is the natural moment, so I put a focus listener on it that runs the check once the focus goes and the text is non-blank. A blank field is left without a message, because merely passing through it is not an error.

The focus listener alone is not enough. In touch mode, tapping a plain TextView usually does not take the focus from an EditText, so someone who types the number last and taps save directly never triggers it. The save branch has to run the same check for itself. Both go through one function that sets the field's error to the message or to null, so a corrected number also loses its old message.

There is a lifecycle trap in the listener. A focused view can lose the focus while the fragment's view is being torn down, and requireView() throws at that point. The listener and the check therefore work only on the EditText they already hold. In the save branch a lookup through requireView() is fine, as the lines there already do the same during a tap.

Small input differences should not count against the user. Surrounding spaces, common after a paste, are trimmed before the check, and a lowercase x is as good as an uppercase one, so " 11010519491231002x " passes. I spell the digits out as [0-9] instead of \d, because on Android \d can also match digits of other scripts, and the subtraction of '0' would then give nonsense. Spaces inside the number still fail the shape, which I think is acceptable because the message says what is expected.

Some entries that go through today will stop: 15-digit numbers of the old kind, passport numbers and placeholder text. That is the point of the change, but it is a visible narrowing. If the layout happens to leave save enabled before any typing, a tap on the empty form is now answered with the 18-character message too. MainActivity and MineFragment launch this screen by its class, and since it gains no constructor argument or required extra, neither has to change. The messages sit in the code as literals; moving them to resources would reach beyond this one class.

A test should pin the rule with the numbers above: the valid one, its lowercase and padded forms, the 1948 variant, month 13, 30 February, a date in 2099, and lengths of 17 and 19. On the screen itself, it should confirm that a refused save leaves all five texts in place, leaves the authed flag unset and puts the focus and the message on the ID field, and that an accepted one still clears the form and finishes. Destroying the view while the ID field has the focus is worth a case as well.

@@ -1,6 +1,9 @@
 /*
  * Shows a form of five fields: name, ID number, education, region and street address. The save
- * control is enabled only while all five are non-blank. Saving clears the fields, sets the authed
+ * control is enabled only while all five are non-blank. The ID number is checked when its field
+ * loses focus and again on save: it has to be an 18-character resident ID number with a real birth
+ * date and a matching check character. A number that fails shows a message on its field, and the
+ * save stops there. Otherwise saving clears the fields, sets the authed
  * flag in CreditCardPreference and finishes. Education is chosen in a one-column picker built from
  * a string-array resource, and the choice reaches its TextView through a LiveData. Region comes
  * from a three-level picker built each time AddressViewModel's localUtil emits. The ViewModel and
@@ -28,9 +31,32 @@
 import com.draradex.apparms.utils.ToastUtil
 import com.draradex.apparms.utils.ValidationWatcher
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlin.math.max
 
 class AuthInfoFragment : UniqueActivity.UniFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Seventeen digits, the first not zero, then a digit or X. The digits are spelled out
+         * because \d may also match digits of other scripts on Android.
+         */
+        val ID_NUMBER_SHAPE = Regex("[1-9][0-9]{16}[0-9Xx]")
+
+        /**
+         * Weights of the first seventeen digits in the check sum.
+         */
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The expected last character, indexed by the check sum modulo 11.
+         */
+        const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * Holds the most recent education picker; each tap builds a new one and replaces it.
      */
@@ -53,10 +79,17 @@
                 showItemSelector(array,v)
             }
             R.id.save -> {
+                // The ID number is checked before anything is cleared, so a refused save keeps
+                // all typed values and leaves the authed flag alone.
+                val idCard = requireView().findViewById<EditText>(R.id.idCard)
+                if (!checkIdNumber(idCard)) {
+                    idCard.requestFocus()
+                    return
+                }
                 // Each cleared field fires the shared watcher, so the save control is disabled
                 // again before the screen closes.
                 requireView().findViewById<EditText>(R.id.name).setText("")
-                requireView().findViewById<EditText>(R.id.idCard).setText("")
+                idCard.setText("")
                 requireView().findViewById<TextView>(R.id.education).setText("")
                 requireView().findViewById<TextView>(R.id.cityAddress).setText("")
                 requireView().findViewById<EditText>(R.id.address).setText("")
@@ -134,12 +167,59 @@
         }
 
         requireView().findViewById<EditText>(R.id.name).addTextChangedListener(watcher)
-        requireView().findViewById<EditText>(R.id.idCard).addTextChangedListener(watcher)
+        val idCard = requireView().findViewById<EditText>(R.id.idCard)
+        idCard.addTextChangedListener(watcher)
+        // Focus can also be lost while the view is being destroyed, when requireView() would
+        // throw, so the listener uses only the field itself.
+        idCard.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && idCard.text.isNotBlank()) {
+                checkIdNumber(idCard)
+            }
+        }
         // The two picker-filled TextViews are watched too, so a picker selection also updates the
         // save state.
         requireView().findViewById<TextView>(R.id.education).addTextChangedListener(watcher)
         requireView().findViewById<TextView>(R.id.cityAddress).addTextChangedListener(watcher)
         requireView().findViewById<EditText>(R.id.address).addTextChangedListener(watcher)
+    }
+
+    /**
+     * Shows on the field what is wrong with its ID number, or clears an earlier message.
+     * Returns true if the number is acceptable.
+     */
+    private fun checkIdNumber(field: EditText): Boolean {
+        val problem = findIdNumberProblem(field.text.toString().trim())
+        field.error = problem
+        return problem == null
+    }
+
+    /**
+     * Returns the message for the first problem found, or null. The shape comes first because the
+     * other two checks rely on it.
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        return when {
+            !ID_NUMBER_SHAPE.matches(idNumber) -> "请输入18位身份证号码"
+            !isBirthDate(idNumber.substring(6, 14)) -> "身份证号码中的出生日期有误"
+            !hasMatchingCheckChar(idNumber) -> "身份证号码有误，请核对"
+            else -> null
+        }
+    }
+
+    private fun isBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn month 13 into January of the next year.
+        format.isLenient = false
+        val date: Date? = format.parse(digits, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
+    private fun hasMatchingCheckChar(idNumber: String): Boolean {
+        var sum = 0
+        for ((i, weight) in ID_NUMBER_WEIGHTS.withIndex()) {
+            sum += weight * (idNumber[i] - '0')
+        }
+        return idNumber.last().equals(ID_NUMBER_CHECK_CHARS[sum % 11], ignoreCase = true)
     }
 
     private fun showItemSelector(items: Array<String>, v: View?) {
